The online gallery tests spell the same steps out more than once. Both write the online_gallery_server preference with an identical chain of calls, and both build the gallery from an intent in the same way. Running the main looper is written out twice. Several classes are named by their full package inline even though imports would do, and one check is a negated assertTrue. This makes the two tests harder to read and to keep in step. Every step should be written once and each test should read as its scenario. All checks must stay exactly as strict as they are now.

The class has two tests that reach the online gallery by different routes. One goes through the control centre's wallpaper settings with a working stand-in server. The other goes through the hub's Wallpaper row with a server address on loopback port 1, where nothing normally listens. Both end up doing the same setup. They write a server URL under the online_gallery_server key with PreferenceManager.getDefaultSharedPreferences(...).edit().putString(...).commit(), and they build the gallery with Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup().get(). openAndPickFirst holds one copy of each step. The unreachable-server test holds a second copy, word for word except for the URL and the intent expression.

Running the main looper is also written out twice. waitFor calls shadowOf(Looper.getMainLooper()).idle() on every pass, and the control centre test calls it once more before reading the latest dialog. The expression is short, but it is the same "let posted work land" step both times, and a name for it makes the test read as intent rather than mechanics.

The bodies are also cluttered with fully qualified names. hk.com.dratero.android.controller7.ControlCentreTest, hk.com.dratero.android.controller7.controlpanel.ControllerPrefs and hk.com.dratero.android.hub.HubActivity appear inline. So does hk.com.dratero.android.R, although R from that package is already imported at the top. Each of these lines wraps or runs long for no benefit. Importing the classes changes nothing about what is called. The imports also have a stray blank line that sets HubActivityTest apart from its neighbours, and I would fold it back into order.

RuntimeEnvironment.getApplication() is called three times in the control centre test: twice to prepare the control centre and once to read the broadcasts. A single local Application named app makes that test shorter. The value is the same application object each time, so behaviour does not change. I need android.app.Application imported for the local's type.

The last bit of awkwardness is assertTrue(!activity.getFileStreamPath("controller_wallpaper_temp.png").exists()). assertFalse says the same thing directly. Both forms fail with an AssertionError that carries no message when the temp file exists, so the check is exactly as strict as before. It only reads better. The static import of assertFalse has to join the other two assertion imports.

So I plan three small private static helpers next to waitFor. idleMainLooper runs the main looper's pending tasks. pointGalleryAt takes a URL and commits it under online_gallery_server. openGallery takes an intent and returns the set-up OnlineGalleryActivity. waitFor is static, so idleMainLooper has to be static to be called from it. I make the other two static as well so they sit alongside without needing an instance, even though the test methods could reach instance helpers too.

I considered folding more into openAndPickFirst, for example giving it a flag for whether to pick. That would bend a helper whose job is clear, picking the first picture, to cover a test that never picks anything. Splitting out the two shared steps and letting openAndPickFirst call them keeps it doing what its name says. It also lets the unreachable-server test use exactly the parts it needs. A helper for the whole "point and open" pair was another option. But the hub test has to point the preference before it builds the hub, and the gallery is built only later from the hub's started intent. The two steps cannot be fused for that test, so separate helpers fit better.

The header comment says openAndPickFirst points the online_gallery_server preference at the server, waits for three grid entries, taps the first and waits for the set button. That stays true, because the method still does all of it and only delegates the first step and the build. The comment on waitFor mentions running the main looper's pending tasks each time, and that also stays accurate. I give each new helper a one-line Javadoc in the style of the existing ones.

Take the working case as an example. Today openAndPickFirst writes server.getBaseUrl() under online_gallery_server and then builds the gallery from the intent taken from the wallpapers settings. Afterwards pointGalleryAt(server.getBaseUrl()) performs the same putString and commit against the same default preferences, and openGallery(intent) calls the same buildActivity(...).setup().get(). The waits for a count of 3 and for the set button to become VISIBLE are untouched.

For the failure case, today the test commits "http://127.0.0.1:1/gallery" and then builds the gallery from shadowOf(hub).getNextStartedActivityForResult().intent. Afterwards pointGalleryAt("http://127.0.0.1:1/gallery") commits the identical string, and openGallery receives the identical intent. The wait still compares activity.getString(R.string.online_gallery_failed) with the status text; R here is the already-imported hk.com.dratero.android.R, the same class the fully qualified name named. The grid count is still asserted to be 0.

The order of steps matters in the control centre test and must not shift. freshControlCentre runs first and then setCustomWallpaperEnabled with true; both receive app now instead of a fresh RuntimeEnvironment.getApplication() call. The settings, wallpapers and dialog steps follow, then idleMainLooper before IosLikeDialogBuilder.getLatestDialog(). The broadcast read moves to shadowOf(app).getBroadcastIntents(). That is the same shadow of the same application, so the last sent action is still compared with the REFRESH_CUSTOM_WALLPAPER action.

No test names or method signatures change. waitFor keeps its package-private static signature in case other tests in the package use it, and openAndPickFirst keeps its signature. None of the new helpers are public. The @BeforeClass and @AfterClass server handling and the @After unpay call stay as they are.

What the tests pin down does not change. The saved controller_wallpaper.png must have the width and height from the custom_cut_pic_width and custom_cut_pic_height extras. The temp file must be gone, and the last broadcast must carry the refresh action. The result must be RESULT_OK with the activity finishing. For the unreachable server, the failure text must show and the grid must stay empty. The only difference is that each step now has one home, so a later change to how the preference is written or how the gallery is launched happens once for both tests.

@@ -9,10 +9,12 @@
 package mobi.ralvoto.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,10 +27,12 @@
 import cn.belrotor.ioslikeui.IosLikeDialogBuilder;
 import hk.com.dratero.android.R;
 import hk.com.dratero.android.controller7.ControlCentreSettingsTest;
+import hk.com.dratero.android.controller7.ControlCentreTest;
+import hk.com.dratero.android.controller7.controlpanel.ControllerPrefs;
 import hk.com.dratero.android.controller7.settings.WallPapersSettings;
+import hk.com.dratero.android.hub.HubActivity;
+import hk.com.dratero.android.hub.HubActivityTest;
 import hk.com.dratero.android.ui.ios.PluginSettingActivityTest;
-
-import hk.com.dratero.android.hub.HubActivityTest;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,15 +77,30 @@
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue("timed out", done.call());
     }
 
+    /** Runs the main looper's pending tasks so anything posted to it lands. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the online_gallery_server preference at url, where the gallery fetches its list. */
+    private static void pointGalleryAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("online_gallery_server", url).commit();
+    }
+
+    /** Builds the gallery for intent and takes it through create, start and resume. */
+    private static OnlineGalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup().get();
+    }
+
     private OnlineGalleryActivity openAndPickFirst(Intent intent) throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("online_gallery_server", server.getBaseUrl()).commit();
-        final OnlineGalleryActivity activity = Robolectric.buildActivity(OnlineGalleryActivity.class, intent).setup().get();
+        pointGalleryAt(server.getBaseUrl());
+        final OnlineGalleryActivity activity = openGallery(intent);
         waitFor(() -> activity.gridView.getAdapter().getCount() == 3);
         // Makes the grid create its item views so performItemClick has a view at position 0 to
         // click.
@@ -97,8 +116,9 @@
     public void savesTheChosenPictureCroppedForTheCallerAndTellsIt() throws Exception {
         // Puts the control centre in a fresh state with custom wallpaper on before its settings
         // are opened.
-        hk.com.dratero.android.controller7.ControlCentreTest.freshControlCentre(RuntimeEnvironment.getApplication());
-        hk.com.dratero.android.controller7.controlpanel.ControllerPrefs.setCustomWallpaperEnabled(RuntimeEnvironment.getApplication(), true);
+        Application app = RuntimeEnvironment.getApplication();
+        ControlCentreTest.freshControlCentre(app);
+        ControllerPrefs.setCustomWallpaperEnabled(app, true);
         // the control centre's Wallpapers, Choose Wallpaper, then Online in its dialog
         Activity settings = PluginSettingActivityTest.openPaidSettings("control_center");
         assertTrue(ControlCentreSettingsTest.clickRow(settings.getWindow().getDecorView(), settings.getString(R.string.ecc7_wallpapers)));
@@ -106,7 +126,7 @@
         assertTrue(ControlCentreSettingsTest.clickRow(wallpapers.getWindow().getDecorView(), settings.getString(R.string.ecc7_choose_wallpaper)));
         // Runs the main looper so the dialog opened by Choose Wallpaper exists before
         // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ControlCentreSettingsTest.find(IosLikeDialogBuilder.getLatestDialog().getWindow().getDecorView(), TextView.class,
                 settings.getString(R.string.menu_wallpaper_online)).performClick();
         // This intent carries the custom_cut_pic_width and custom_cut_pic_height extras that the
@@ -122,8 +142,8 @@
         // fails against any decoded bitmap.
         assertEquals(intent.getIntExtra("custom_cut_pic_width", 0), bitmap.getWidth());
         assertEquals(intent.getIntExtra("custom_cut_pic_height", 0), bitmap.getHeight());
-        assertTrue(!activity.getFileStreamPath("controller_wallpaper_temp.png").exists());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(activity.getFileStreamPath("controller_wallpaper_temp.png").exists());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.dratero.android.screenlocker.REFRESH_CUSTOM_WALLPAPER", sent.get(sent.size() - 1).getAction());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -132,17 +152,15 @@
     @Test
     public void anUnreachableServerSaysSoAndListsNothing() throws Exception {
         // Port 1 on the loopback address normally has no listener, so the gallery's request fails.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("online_gallery_server", "http://127.0.0.1:1/gallery").commit();
+        pointGalleryAt("http://127.0.0.1:1/gallery");
         // the hub's Wallpaper row
-        hk.com.dratero.android.hub.HubActivity hub = Robolectric.buildActivity(hk.com.dratero.android.hub.HubActivity.class,
+        HubActivity hub = Robolectric.buildActivity(HubActivity.class,
                 new Intent("hk.com.dratero.android.hub.HubActivity.START")).setup().get();
         // Clicks row 1 of the second ListView in the hub's view tree, which starts the gallery for
         // a result read below.
         HubActivityTest.click(HubActivityTest.lists(hub.getWindow().getDecorView(), new ArrayList<ListView>()).get(1), 1);
-        final OnlineGalleryActivity activity = Robolectric.buildActivity(OnlineGalleryActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> activity.getString(hk.com.dratero.android.R.string.online_gallery_failed)
+        final OnlineGalleryActivity activity = openGallery(shadowOf(hub).getNextStartedActivityForResult().intent);
+        waitFor(() -> activity.getString(R.string.online_gallery_failed)
                 .contentEquals(activity.statusView.getText()));
         assertEquals(0, activity.gridView.getAdapter().getCount());
     }
